The beacon test only ever works with one beacon. Nothing checks that a second beacon gets its own id, or that deleting one beacon from the screens leaves another one untouched in the handler's database. A mistake that drops or overwrites the wrong record on delete would go unnoticed. I want a case with two beacons where deleting the first keeps the second as it was.

The existing test, beaconCreatedChangedAndDeletedKeepingItsPlace, creates one beacon through sendCreateBluetoothBeacon and waits for "NEW_DATA 1". It reads it back with sendBluetoothBeaconReq(1), changes it and deletes it, and finally asserts that getDb().getRecordById(1) is null. Because only id 1 ever exists, the final assertNull cannot tell a correct delete apart from one that clears the whole database, or that removes whichever record happens to sit first. The test also never shows that a second create gets an id of its own rather than reusing 1.

I will add a separate test method rather than stretching the existing one. That method already covers the change path and the placement fields (locatingXPos, field 12), and mixing a second beacon into it would blur what each assertion is for. The new method reuses the handler() setup and the beacon(name) helper, so the records are built the same way the detail panel builds them.

The flow is to create "desk" and wait for "NEW_DATA 1", then create "door" and wait for "NEW_DATA 2". The stand-in probably hands out ids in order, the same way the first test relies on getting 1. Next it requests both beacons and waits for "DATA_CHANGED_CNF 1" and "DATA_CHANGED_CNF 2". The existing test reads the record only after that confirmation, which suggests the database is filled by the request and not by the create. Then it deletes record 1, taken from the database just as the existing test passes r, and waits for "DATA_DELETED 1". The assertions are that record 1 is null, that record 2 is still there (assertNotNull, which needs a new static import), and that its fields 3 and 4 still read "door" and "north wing". I run the creates one after another and await each before the next. That way the order of notifications in the shared data queue is fixed and the test does not depend on how await skips unrelated lines.

Take an example. With a delete that clears everything, the current test still passes, because getRecordById(1) is null either way. Under the new case that delete makes getRecordById(2) null too, and assertNotNull fails. Take a delete that removes the wrong record instead. Then record 1 remains, and the new assertNull on 1 fails. If the handler kept the first record under id 2, the field 3 check would see "desk" instead of "door" and fail.

The test ends with m.release(), as the existing one does, so the stand-in is freed the same way. No production code or existing assertion changes. The first test keeps every check it has today.

@@ -1,6 +1,7 @@
 package com.ralvinix.omm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ralvinix.omilib.BluetoothBeaconHandler;
@@ -83,4 +84,28 @@
 		assertNull(h.getDb().getRecordById(1));
 		m.release();
 	}
+
+	@Test
+	void deletingOneBeaconLeavesTheOtherInPlace() throws Exception
+	{
+		BluetoothBeaconHandler h = handler();
+		h.sendCreateBluetoothBeacon(beacon("desk"));
+		await(data, "NEW_DATA 1");
+		h.sendCreateBluetoothBeacon(beacon("door"));
+		await(data, "NEW_DATA 2");
+		h.sendBluetoothBeaconReq(1);
+		await(data, "DATA_CHANGED_CNF 1");
+		h.sendBluetoothBeaconReq(2);
+		await(data, "DATA_CHANGED_CNF 2");
+		assertEquals("desk", h.getDb().getRecordById(1).getField(3));
+		BtBeaconRec r = h.getDb().getRecordById(1);
+		h.sendChangeDeleteBtBeacon(DataHandler.SendBulkActionType.Delete, new BtBeaconRec[] { r }, null);
+		await(data, "DATA_DELETED 1");
+		assertNull(h.getDb().getRecordById(1));
+		BtBeaconRec other = h.getDb().getRecordById(2);
+		assertNotNull(other);
+		assertEquals("door", other.getField(3));
+		assertEquals("north wing", other.getField(4));
+		m.release();
+	}
 }
